The page marker drawn outside the canvas uses a fixed 36-pixel depth for the front and back triangles, whatever size the canvas has. When the canvas edge is shorter than that depth, the triangle does not shrink. It folds back past the corner it starts from and lands on the wrong side of the canvas, and at exactly 36 pixels it collapses to a sliver. Before the canvas has any size at all, a stray shape is painted near the desktop origin. The marker should keep its proportions on small canvases and should not appear until the canvas actually has bounds.

Today `getVisualEffect` builds every front and back triangle from one literal, 36. In `kFrontVertical` the triangle starts at the top-left corner (x, y). It rises to (x + width − 36, y − 36) and comes back down to (x + width − 36, y). The base along the top edge therefore runs from x to x + width − 36, so its length is the edge length minus 36. The other three triangles follow the same pattern. `kBackVertical` uses x + 36 measured from the left end of the bottom edge. `kFrontHorizontal` and `kBackHorizontal` use y + height − 36 along the left and right edges.

That arithmetic only holds while the edge is longer than 36. With width 36 the three points of `kFrontVertical` become (x, y), (x, y − 36) and (x, y). The fill is empty and only the stroked outline shows. With width 20, x 10 and y 20 the points are (10,20), (−6,−16) and (−6,20). The base now runs leftwards from the start corner, so the triangle hangs off the left of the canvas instead of sitting along the top edge. The horizontal variants flip the same way when the height is under 36. In that case the triangle climbs above the top corner instead of staying beside the side edge.

The cause is that the depth is treated as independent of the edge, while the base length depends on both. I want the depth to come from the edge it sits on. It should keep the full 36 pixels whenever there is room and shrink otherwise. Holding it to half the edge length leaves a base at least as long as the depth, so the triangle always keeps a recognisable shape. Clamping it only to the edge length would stop the flip but would still produce the degenerate sliver at exactly that length. Scaling every marker to the canvas size would change the look of ordinary canvases, and nothing suggests that is wanted.

I plan a small private static helper, `getMarkerDepth`, that takes the edge length and returns the smaller of the full depth and half the edge, as a float. I also plan a private constant, `kMarkerDepth`, that holds the 36 now repeated in twelve expressions. The helper and the path code then share one value. Both are private, so nothing outside the class can come to rely on them. Each triangle case assigns the depth from its own edge. The vertical cases use `viewRect.width`, because their bases lie along the top or bottom edge. The horizontal cases use `viewRect.height`. Because the depth is a float, the awkward `(float)` cast on one of the `kFrontVertical` coordinates is no longer needed; the whole expression widens on its own.

The local has to be declared once, before the `switch`. A declaration repeated inside several unbraced cases would not compile, since the cases share one block. Each case assigns it before use, which satisfies definite assignment.

For ordinary canvases nothing changes. With x 10, y 20 and width 200, the depth is the smaller of 36 and 100, which is 36. The points stay (10,20), (174,−16) and (174,20), exactly the example in the method comment. The visible difference starts below 72 pixels of edge. At width 40 the marker today has a depth of 36 and a base of only 4. Afterwards the depth is 20 and the base 20, so the points become (10,20), (30,0) and (30,20). At width 20 the flipped triangle becomes (10,20), (20,10) and (20,20), sitting above the top edge where it belongs.

The center types draw a straight line 16 pixels past both edges. They do not depend on the edge length in the same way and cannot flip, so I leave them as they are. I also leave their integer `width/2` and `height / 2` midpoints alone, so odd sizes keep landing on the same pixel.

The second part is the empty canvas. `paint` asks for the page type and, if it is not `kIgnore`, builds the path from `fTheCanvas.getBounds()`. Before layout those bounds are probably (0,0,0,0). `kFrontVertical` then produces (0,0), (−36,−36), (−36,0). `kCenterVertical` produces a short line from (0,−16) to (0,16) at the desktop's top-left corner, and because the clip has been cleared it is painted unconditionally. I want `paint` to fetch the bounds once and skip the marker while `viewRect.isEmpty()` is true. The check comes before the clip is touched, so the save and restore of clip and stroke stay paired. The existing code also calls `getBounds` twice and ignores its own `viewRect` local, so passing `viewRect` into `getVisualEffect` removes that duplication too.

Comments have to follow the behaviour. The method comment on `getVisualEffect` gains the shrinking rule and a small-width example, and states that `paint` passes only non-empty bounds. The class header notes that the triangles shrink on a small canvas and that nothing is painted until the canvas has a size. The comments on clip and stroke in `paint` stay true as written. Callers only construct the desktop with a window and a drawing pane, and none of that changes.

A test should fix several geometries. Width 200 must keep the points (10,20), (174,−16), (174,20). Width 40 must give (10,20), (30,0), (30,20), and width 20 must give (10,20), (20,10), (20,20). Height 20 for `kFrontHorizontal` at x 10, y 20 must give (10,20), (0,30), (10,30) rather than a shape above the top corner. With zero-sized bounds, `paint` must draw nothing for any page type.

@@ -2,8 +2,9 @@
  * Extends Desktop to paint a small marker just outside the canvas for templates whose document
  * type magnitude exceeds 2. GetPageTypeForDrawing turns the type's sign and the current page index
  * into one of the k constants, getVisualEffect builds the matching path from the canvas bounds,
- * and paint fills and outlines that path after the base painting. UpdateSize repaints so the
- * marker follows new bounds.
+ * shrinking the triangles on a canvas too small for their full depth, and paint fills and
+ * outlines that path after the base painting once the canvas has a size. UpdateSize repaints so
+ * the marker follows new bounds.
  */
 package com.bridevik.calendar.main;
 
@@ -31,6 +32,12 @@
     public static final int kFrontHorizontal    = 4;
     public static final int kCenterHorizontal   = 5;
     public static final int kBackHorizontal     = 6;
+
+    /**
+     * Full distance in pixels that a front or back triangle reaches beyond the canvas edge when
+     * the edge is long enough to hold it.
+     */
+    private static final int kMarkerDepth       = 36;
 
     public CardsDesktop(BaseWindow theWindow, DrawingPane theCanvas)
     {
@@ -87,44 +94,62 @@
     }
 
     /**
-     * Front and back types produce a triangle reaching 36 pixels beyond a corner of viewRect,
-     * while center types produce a straight line running 16 pixels past both edges, which is only
-     * visible when stroked. Example: kFrontVertical with x 10, y 20 and width 200 gives the points
-     * (10,20), (174,-16) and (174,20), a triangle above the top edge. Only non-kIgnore types are
-     * passed in by paint.
+     * Depth in pixels of a front or back triangle whose base lies along a canvas edge of the given
+     * length. The base runs for the edge length minus the depth, so the depth is held to half the
+     * edge; a full kMarkerDepth on a shorter edge would push the far corner back past the starting
+     * corner and flip the triangle onto the wrong side.
+     */
+    private static float getMarkerDepth(int edgeLength)
+    {
+        return Math.min((float)kMarkerDepth, edgeLength / 2.0f);
+    }
+
+    /**
+     * Front and back types produce a triangle reaching up to kMarkerDepth pixels beyond a corner
+     * of viewRect, less on an edge shorter than twice that depth, while center types produce a
+     * straight line running 16 pixels past both edges, which is only visible when stroked.
+     * Example: kFrontVertical with x 10, y 20 and width 200 gives the points (10,20), (174,-16)
+     * and (174,20), a triangle above the top edge; with width 20 the depth drops to 10 and the
+     * points are (10,20), (20,10) and (20,20). Only non-kIgnore types with a non-empty viewRect
+     * are passed in by paint.
      */
     private GeneralPath getVisualEffect(int pageType, Rectangle viewRect)
     {
         GeneralPath path = new GeneralPath();
+        float depth;
         switch(pageType)
         {
             case kFrontVertical:
+                depth = getMarkerDepth(viewRect.width);
                 path.moveTo(viewRect.x,                     viewRect.y);
-                path.lineTo(viewRect.x + viewRect.width - 36,   viewRect.y - 36);
-                path.lineTo((float)viewRect.x + viewRect.width - 36, viewRect.y);
+                path.lineTo(viewRect.x + viewRect.width - depth, viewRect.y - depth);
+                path.lineTo(viewRect.x + viewRect.width - depth, viewRect.y);
                 break;
             case kCenterVertical:
                 path.moveTo(viewRect.x + viewRect.width/2,          viewRect.y - 16);
                 path.lineTo(viewRect.x + viewRect.width/2,          viewRect.y + viewRect.height + 16);
                 break;
             case kBackVertical:
+                depth = getMarkerDepth(viewRect.width);
                 path.moveTo(viewRect.x + viewRect.width,    viewRect.y + viewRect.height);
-                path.lineTo(viewRect.x + 36,                viewRect.y + viewRect.height + 36);
-                path.lineTo(viewRect.x + 36,                viewRect.y + viewRect.height);
+                path.lineTo(viewRect.x + depth,             viewRect.y + viewRect.height + depth);
+                path.lineTo(viewRect.x + depth,             viewRect.y + viewRect.height);
                 break;
             case kFrontHorizontal:
+                depth = getMarkerDepth(viewRect.height);
                 path.moveTo(viewRect.x,                     viewRect.y);
-                path.lineTo(viewRect.x - 36,                viewRect.y + viewRect.height - 36);
-                path.lineTo(viewRect.x,                     viewRect.y + viewRect.height - 36);
+                path.lineTo(viewRect.x - depth,             viewRect.y + viewRect.height - depth);
+                path.lineTo(viewRect.x,                     viewRect.y + viewRect.height - depth);
                 break;
             case kCenterHorizontal:
                 path.moveTo(viewRect.x - 16,                viewRect.y + viewRect.height / 2);
                 path.lineTo(viewRect.x + viewRect.width + 16,   viewRect.y + viewRect.height / 2);
                 break;
             case kBackHorizontal:
+                depth = getMarkerDepth(viewRect.height);
                 path.moveTo(viewRect.x + viewRect.width,    viewRect.y);
-                path.lineTo(viewRect.x + viewRect.width + 36,   viewRect.y + viewRect.height - 36);
-                path.lineTo(viewRect.x + viewRect.width,        viewRect.y + viewRect.height - 36);
+                path.lineTo(viewRect.x + viewRect.width + depth, viewRect.y + viewRect.height - depth);
+                path.lineTo(viewRect.x + viewRect.width,    viewRect.y + viewRect.height - depth);
                 break;
         }
         path.closePath();
@@ -137,7 +162,10 @@
         super.paint(g);
 
         int pageType = GetPageTypeForDrawing();
-        if(pageType != kIgnore)
+        Rectangle viewRect = fTheCanvas.getBounds();
+        // A canvas that has not been given a size yet has no edges to mark; drawing there would
+        // leave a stray triangle or line around its origin.
+        if(pageType != kIgnore && !viewRect.isEmpty())
         {
             // The clip is cleared because the marker lies outside the canvas bounds, where the
             // normal clip would hide it; the old clip is put back afterwards so later painting
@@ -145,8 +173,7 @@
             Shape old_clip = g.getClip();
             g.setClip(null);
 
-            Rectangle viewRect = fTheCanvas.getBounds();
-            Shape path = getVisualEffect(pageType, fTheCanvas.getBounds());
+            Shape path = getVisualEffect(pageType, viewRect);
 
             // The current stroke is saved and restored around the marker so the thin round-capped
             // stroke used here does not carry over into later drawing.
